A user's signature picture can only be handed to the entity as raw bytes, and nothing can be read back out except as an icon. The entity should be able to take a signature from an image file and write the stored picture back to a file. It should reject files that are not pictures, leaving the current signature untouched. It should also expose the user code and the stored bytes for reading. Without this, every screen that imports or exports signatures has to do its own file handling and validation, and a bad file silently becomes a broken signature.

Today the entity holds a user code and a blob of picture bytes. Both have setters, but there is no way to read either of them back apart from getImageIcon. That method wraps the bytes in a new ImageIcon, or returns null when there are none. setImage stores whatever array it is given and fires an "imageIcon" change so that bound labels repaint. Nothing checks that the bytes are an image at all. If a caller passes the contents of a text file or a truncated download, the row is saved that way. The icon then has no usable picture, and nobody is told.

The natural job of this class is the signature picture itself, so the file round trip belongs here rather than in each panel. I want two operations. One reads a file, makes sure it decodes as a picture and only then stores it. The other writes the stored bytes to a file exactly as they are. I also want plain getters for userCode and image. JPA maps this class by field, because the @Id and @Lob annotations sit on the fields. Adding getUserCode and getImage therefore does not change the mapping, the column names or anything the database relies on.

For the check I use javax.imageio. ImageIO.read returns null when no registered reader recognises the stream, which is exactly the "not a picture" signal I need. It does not throw for that case. I put the decode in a small private static helper. It takes the byte array and returns the BufferedImage or null, so the loading method stays readable. I read the file with Files.readAllBytes, so the bytes I validate are the same bytes I store. Reading the file twice, once to decode and once to store, could disagree if the file changed in between.

I could decode the picture and re-encode it to one fixed format before storing. That would make every stored signature uniform, but it changes what ends up in the Image column for new rows and throws away the original file. Keeping the bytes as read is safer for whatever already reads this column. It also keeps saveImage a true inverse of loadImage: a file that goes in comes back out byte for byte.

The stored path still goes through setImage. Loading a file therefore fires the same "imageIcon" property change that bound labels already listen to, with the same null old value. Listeners need no change. When validation fails I throw IOException before calling setImage. The field keeps its old value and no event fires. That is the "leave the signature untouched" behaviour the task asks for. IOException is the right type because callers already have to handle it for the file read, so one catch covers an unreadable file, a missing file and a non-image file.

For saving, the only special case is an entity with no picture. Writing a zero-length file would be misleading, and Files.write would throw a NullPointerException on a null array. So saveImage throws an IOException naming the user code instead. Files.write with no options creates or truncates the target, which is what an export should do.

Some examples of the new behaviour. For a user with code "U1" and no picture, saveImage on any file throws IOException with the message "No image stored for user U1". Today there is no such operation at all. Suppose loadImage is given a file notes.txt containing plain text. readAllBytes returns its bytes, ImageIO.read returns null, and the call throws "Not a readable image: notes.txt". getImage still returns whatever was there before, and getImageIcon is unchanged. Given a valid PNG, the bytes are stored, "imageIcon" fires, and getImage returns the same array of file bytes. An empty file reaches ImageIO with an empty stream, finds no reader and is rejected the same way.

getImage returns the stored array itself rather than a copy. setImage also stores the caller's array without copying, so copying only on the way out would be inconsistent. It also matches how JPA hands the field around. The risk is that a caller mutates the array without a change event. That is the same risk setImage already accepts, so I keep the class consistent.

The existing callers keep working unchanged. The user panel creates a new Image with the no-argument constructor, and the entity container accepts an Image through its setter. Neither depends on anything I alter: the constructor, setUserCode, setImage, getImageIcon and the listener methods keep their signatures and behaviour. The class comment says why the entity has no audit fields. I extend it to mention the file operations and the rule that only decodable pictures are accepted from a file, so the documented contract matches the code.

A test should pin down a few things. First, loading a small generated PNG stores bytes equal to the file and fires exactly one "imageIcon" event. Second, loading a non-image file throws IOException and leaves the previous bytes in place, with no event. Third, saving after loading produces a file identical to the source. Fourth, saving with no picture throws with the user code in the message. Finally, getUserCode should return what setUserCode stored.

@@ -1,9 +1,15 @@
 package entity;
 
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,8 @@
 /**
  * Signature image of a user, keyed by the user's code. This class does not extend BaseEntity and
  * has no audit fields, because a new Image is persisted before anything else is set.
+ * The picture can be read from and written to files; only data that decodes as an image is
+ * accepted from a file, and the bytes are stored exactly as read.
  */
 @Entity
 @Table(name = "image")
@@ -44,10 +52,40 @@
         this.userCode = userCode;
     }
 
+    public String getUserCode() {
+        return userCode;
+    }
+
     // Bound labels show imageIcon, so a new picture is announced under that name.
     public void setImage(byte[] image) {
         this.image = image;
         changeSupport.firePropertyChange("imageIcon", null, getImageIcon());
+    }
+
+    public byte[] getImage() {
+        return image;
+    }
+
+    /**
+     * Reads a signature picture from the given file and stores its bytes. If the file does not
+     * hold an image that ImageIO can decode, an IOException is thrown and nothing changes.
+     */
+    public void loadImage(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (readPicture(data) == null) {
+            throw new IOException("Not a readable image: " + file);
+        }
+        setImage(data);
+    }
+
+    /**
+     * Writes the stored signature bytes unchanged to the given file.
+     */
+    public void saveImage(File file) throws IOException {
+        if (image == null) {
+            throw new IOException("No image stored for user " + userCode);
+        }
+        Files.write(file.toPath(), image);
     }
 
     // Derived from the stored bytes; null while there is no picture.
@@ -61,6 +99,11 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    // Null when no installed reader recognises the data.
+    private static BufferedImage readPicture(byte[] data) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(data));
     }
 
     @Override
